Once an influencer marks a campaign as completed or back to ongoing from the task list, the status button keeps its old label and keeps sending the same status. The only way to get the opposite action is to leave the screen and come back. A request that fails in transport also ends silently. The button should always offer the move that is still open, stay correct when the view or fragment is re-created, and tell the user when a change could not be sent. A missing tab name should not crash the click.

Today the fragment decides which way the status button points from a single string, `fragment`, which holds the name of the tab the campaign was opened from. Inside onCreateView, `fragment.equals("Completed")` picks the label "Mark as Ongoing Campaign?" for the "Completed" tab and "Mark as Completed Campaign?" for anything else. The click listener in initListeners runs the same comparison again to choose between dialogMakeOngoing and dialogCompleted. Nothing ever writes to `fragment` after it is restored, so the direction of the button is fixed for the whole life of the fragment.

That causes a real problem once a status change succeeds. Take a campaign opened from the ongoing tab, with statusCamp true and an influencer logged in. The button reads "Mark as Completed Campaign?". The user confirms, and the request goes out with status "2". The server answers with a success key, doCompleted toasts the message, and it raises reloadingTasksFragment. The label does not change, though, and a second tap offers completion again and posts "2" once more. Moving the campaign back to ongoing needs status "1", and the only way to get that today is to leave the screen and reopen the campaign from the completed tab.

The onError callbacks in doCompleted and doMakeOngoing are empty. The VolleyResponse helper is built with a null second argument, so it probably does not report failures itself, although that still has to be checked. If it does not, a transport failure produces no feedback at all, and the user cannot tell whether the campaign changed.

There is also a crash. If the restored "fragment" string is null, the comparison in onCreateView throws inside the try and is only logged. The click listener compares the same way, but that comparison sits in onClick, outside the try/catch that only wraps setOnClickListener, so tapping the button throws an uncaught NullPointerException.

My plan is to keep the campaign's current state as its own boolean, campaignCompleted, separate from the tab name. The tab name only seeds it. onCreateView sets it to `"Completed".equals(fragment)`, which keeps the exact, case-sensitive match the current code uses and returns false for null instead of throwing. The label then comes from that boolean through a small updateStatusButton method. The click listener tests campaignCompleted, so the label and the action cannot drift apart. When the server accepts a change, setCampaignCompleted flips the boolean, relabels the button, and writes the value into the arguments Bundle under "campaignCompleted".

I keep the state in the arguments because of how this fragment is restored. The constructor already puts item, showProof, statusCamp and fragment into the Bundle, and onCreateView reads them back when item is null. The activity adds the fragment to a pager adapter, so the view can probably be destroyed and rebuilt on the same instance. After process death the fragment is re-created through the empty constructor instead. Changing the contents of the existing arguments Bundle is allowed after attach, unlike calling setArguments again, and the framework saves that Bundle with the fragment state. So in onCreateView, a stored "campaignCompleted" value wins over the tab name, and the tab name is used only when no such key exists. I do this outside the item == null block, because a rebuilt view on a live instance skips that block but must still pick up the latest state. In practice the field already holds that state in that case, so reading the key again is harmless.

I also thought about overwriting `fragment` itself with "Completed" or some other value after a success. That would make the button work, but it would turn a field documented as the tab the campaign came from into something else. I don't know what else may come to depend on that meaning. A separate boolean is clearer, and I only have to change the field's comment to say that the tab name is now the starting point.

I considered merging doCompleted and doMakeOngoing into one parameterised method, since they differ only in the order of the toast and the flag. They are public, though. Keeping them and only adding the state flip and the failure toast to each is the smaller and safer change. Each calls setCampaignCompleted with its own target: true after status "2", false after status "1". The existing order in each stays as it is. doCompleted toasts and then raises the flag, doMakeOngoing raises the flag and then toasts, and the flip comes last in both. The static reloadingTasksFragment flag is raised exactly as before, so the completed and ongoing list screens, which check it (and the completed one resets it), behave as they do now.

For onError I show a short fixed message: "Could not change the campaign status, please try again.". I prefer that to showing the raw volleyError string, whose content I cannot rely on. A reply that parses but carries only an error key still takes the existing path and only toasts the error. The button does not flip in that case, which is right because the server refused the change. A reply with both keys flips the button, since success is present.

On edge cases: updateStatusButton sets text even if the button is hidden, but setCampaignCompleted is only reached from a click on a visible button, so that never shows. Callbacks are not expected after the fragment pauses, because onPause cancels requests tagged with TAG, so buttonStatus and getActivity are still valid when onSuccess or onError runs. A restored fragment whose tab was "Completed" but whose campaign was moved back to ongoing before the restore now shows "Mark as Completed Campaign?", because the stored key wins. With a null tab name, the button now shows "Mark as Completed Campaign?" and a tap opens the completion dialog, where today the text stays at the layout's default and a tap crashes.

Several comments become false and need updating. The comment on `fragment` says "Completed" decides what the button offers. The comment on initListeners says the listener reads `fragment`. The comment next to the label choice in onCreateView describes the comparison that moves into the new boolean's initialisation. The doc comments on doCompleted and doMakeOngoing stay true as written. They say which messages are toasted and when the flag is raised, and that does not change.

Nothing the activity does changes. It still calls the four-argument constructor with the same values, and the Bundle keys it writes are read back unchanged. The only new key is "campaignCompleted", and it lives only in this fragment's own arguments, so no server protocol or stored preference is touched.

A test should pin down several things. A fragment built with tab "Ongoing" shows "Mark as Completed Campaign?" and, after a stubbed success reply to the status "2" request, shows "Mark as Ongoing Campaign?" and has true stored under "campaignCompleted" in its arguments. A second tap then opens the ongoing dialog, and its OK button sends status "1". A fragment built with tab "Completed" starts on the ongoing label. A reply with only an error key leaves the label unchanged. An onError call shows the fixed message and also leaves the label alone. Re-creating the view after a success keeps the flipped label. A fragment whose arguments carry a null "fragment" string must not throw when the button is tapped.

@@ -65,10 +65,16 @@
     ShearedPreference shearedPreference;
     Button buttonStatus;
     /**
-     * Name of the tab the campaign came from; "Completed" makes the status button offer a move
-     * back to ongoing, and any other value offers completion.
+     * Name of the tab the campaign came from; it only seeds campaignCompleted, with "Completed"
+     * meaning the campaign starts out completed.
      */
     String fragment = "";
+    /**
+     * Whether the campaign currently counts as completed. It starts from the tab name, is flipped
+     * after every successful status change and is kept in the arguments Bundle under
+     * "campaignCompleted", so the status button always offers the opposite move.
+     */
+    boolean campaignCompleted = false;
     /**
      * When false, the status button stays hidden even for influencers.
      */
@@ -104,6 +110,13 @@
             statusCamp = getArguments().getBoolean("statusCamp");
             fragment = getArguments().getString("fragment");
         }
+        // A status changed earlier in this fragment's life is kept in the arguments and wins over
+        // the tab name, also when only the view is re-created.
+        if (getArguments() != null && getArguments().containsKey("campaignCompleted")) {
+            campaignCompleted = getArguments().getBoolean("campaignCompleted");
+        } else {
+            campaignCompleted = "Completed".equals(fragment);
+        }
         view = inflater.inflate(R.layout.fragment_tasks, container, false);
         // Any exception during setup is only logged, and the partly set-up view is still returned.
         try {
@@ -123,14 +136,9 @@
             // hold.
             if (shearedPreference.isInfluencer() && statusCamp){
                 buttonStatus.setVisibility(View.VISIBLE);
-                // Exact, case-sensitive match: "Completed" gives the Ongoing label, and anything
-                // else, including "completed", gives the Completed label.
-                if (fragment.equals("Completed")){
-                    buttonStatus.setText("Mark as Ongoing Campaign?");
-                }else{
-                    buttonStatus.setText("Mark as Completed Campaign?");
-                }
-
+                // The label follows campaignCompleted, which starts from an exact, case-sensitive
+                // match of the tab name against "Completed".
+                updateStatusButton();
             }
         } catch (Exception e) {
             Log.d("Exception", e.toString());
@@ -150,15 +158,39 @@
     }
 
     /**
-     * The listener reads fragment and item when clicked, so it uses any values restored in
-     * onCreateView.
+     * Labels the status button with the move that is still open: back to ongoing for a completed
+     * campaign, to completed otherwise.
+     */
+    void updateStatusButton() {
+        if (campaignCompleted) {
+            buttonStatus.setText("Mark as Ongoing Campaign?");
+        } else {
+            buttonStatus.setText("Mark as Completed Campaign?");
+        }
+    }
+
+    /**
+     * Called after the server accepts a status change; stores the new state in the arguments so a
+     * re-created view or a restored fragment offers the right move, then relabels the button.
+     */
+    void setCampaignCompleted(boolean completed) {
+        campaignCompleted = completed;
+        if (getArguments() != null) {
+            getArguments().putBoolean("campaignCompleted", completed);
+        }
+        updateStatusButton();
+    }
+
+    /**
+     * The listener reads campaignCompleted and item when clicked, so it follows both the values
+     * restored in onCreateView and any status change made since.
      */
     void initListeners() {
         try{
             buttonStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   if (fragment.equals("Completed")){
+                   if (campaignCompleted){
                        dialogMakeOngoing(item.getId());
                    }else{
                        dialogCompleted(item.getId());
@@ -216,6 +248,7 @@
                 if (jsonObject.has(API.Variablesuccess)) {
                     Toast.makeText(getActivity(), jsonObject.getString(API.Variablesuccess), Toast.LENGTH_SHORT).show();
                     reloadingTasksFragment = true;
+                    setCampaignCompleted(true);
                 }
                 if (jsonObject.has("error")) {
                     String error = jsonObject.getString("error");
@@ -224,7 +257,7 @@
             }
             @Override
             public void onError(String volleyError) throws JSONException {
-
+                Toast.makeText(getActivity(), "Could not change the campaign status, please try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -270,6 +303,7 @@
                     reloadingTasksFragment = true;
 
                     Toast.makeText(getActivity(), jsonObject.getString(API.Variablesuccess), Toast.LENGTH_SHORT).show();
+                    setCampaignCompleted(false);
                 }
                 if (jsonObject.has("error")) {
                     String error = jsonObject.getString("error");
@@ -278,6 +312,7 @@
             }
             @Override
             public void onError(String volleyError) throws JSONException {
+                Toast.makeText(getActivity(), "Could not change the campaign status, please try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
